The configuration icon is meant to read as three separate dots, but when its view is short for the configured dot radius the dots are only one pixel smaller, so they can still touch or merge into a blob. In a very short view with small dots they can vanish, and in a narrow view their sides are cut off. The dots should always be visible, stay apart and fit the view's width, with at least two pixels between neighbours where the height allows, even if a radius that only just fits today is drawn slightly smaller. Icons with ample room should look as they do now.

The icon splits its measured height into thirds and draws one dot at the middle of each. The wanted radius comes from a dimension resource, while the height is whatever layout gives the view. Nothing ties the two together, so the drawing code has to cope when they disagree, and today it copes in only one narrow case.

That case is a diameter that reaches or passes a third of the height. The radius then drops by exactly one pixel, whatever the size of the mismatch. This is right when the dot fills its third exactly: height 30 gives thirds of 10, a radius of 5 becomes 4, and the dots at 5, 15 and 25 have two pixels between them. It is a fixed correction for a problem of variable size, and the existing comment admits that a larger radius still overlaps.

Take height 30 with a radius of 8. The present lines compare 16 with 10 and settle on 7. Each dot is then 14 pixels across while its neighbour's centre is only 10 away, so they overlap by 4, and the first dot starts at y = -2, above the view. With the new lines the radius comes from the third itself: half of 10 less one pixel, so 4. The dots cover 1 to 9, 11 to 19 and 21 to 29.

The fixed step fails in the other direction too. With height 6 and a radius of 1, the third is 2, the diameter is also 2, and subtracting one leaves a radius of 0, so the icon disappears. A wanted radius below 1 in an equally tight view even goes negative. An icon that is present but draws nothing is worse than one with tiny dots, so the limit needs a floor that scales with the view.

I considered keeping the comparison and subtracting in a loop until the dots fit. That would handle the overlap, but it moves in whole pixels and can still step down to zero. Computing the allowed radius directly is shorter and easier to reason about. Each dot gets a slot, a third of the height; the limit is half the slot less a one-pixel margin, or a quarter of the slot if that is larger. A quarter-slot radius makes a dot half as tall as its slot, so the dots are visible and separate for any positive height. The two formulas meet at a slot of 4, where both give 1, so there is no jump as the view shrinks. For height 6 and radius 1 the result is 0.5.

The limit applies as a plain minimum with the wanted radius, not only once the diameter reaches the slot. This shifts a small band of sizes: height 30 with a radius of 4.5 passes the present comparison, because 9 is below 10, and is drawn with one pixel between dots. Now it is drawn at 4 with two. I accept that, because the present rule is odd there: 4.5 stays 4.5 while 5 becomes 4, so a larger wanted radius gives a smaller dot. A minimum removes that reversal and gives one consistent gap.

Width deserves the same treatment. The dots are centred at half the width, but the radius is never compared with it. In a view 6 wide and 60 tall with a radius of 5, the thirds are 20, so the present code keeps 5 and draws circles 10 across, extending 2 pixels past each side, where they are normally clipped. Capping the radius at half the width gives 3, which is a whole circle. A view of zero width gets a radius of 0, which only matters if some parent allows drawing outside its children's bounds; I consider that unlikely, but it is worth a glance at the layouts.

Ample room has to remain the quiet case. With height 60, width 20 and a radius of 5, the slot allows 9 and the width allows 10, so the wanted 5 wins, exactly as now. The centres do not move either: a slot height times a half, one and a half and two and a half gives the same middles as the present three expressions, 5, 15 and 25 for height 30. Since the count of dots and the number of slots must agree, I let one constant drive both the division and the drawing loop.

The calculation goes into a small static method taking the wanted radius, the width and the slot height. It needs no canvas, so its cases can be checked with plain numbers. It is package-private, since nothing outside the component should depend on it. Callers elsewhere in the program only look the icon up or toggle its visibility through the static helpers, and those keep their signatures and behaviour.

Some comments have to follow. The drawing comment explains the one-pixel step and warns of overlap, and both statements stop being true. The radius field should say that it holds the wanted size and not necessarily the drawn one, and the header should mention the shrinking, because someone tuning the dimension would otherwise wonder why a larger value has no effect.

A test should pin the method down at the interesting points: a wanted 5 in a slot of 10 gives 4, a wanted 8 in the same slot also gives 4, a wanted 1 in a slot of 2 gives 0.5, a width of 6 caps a wanted 5 at 3, and a roomy view returns the wanted value untouched. For positive slot heights it is also worth asserting that twice the result is always below the slot, since that is the property that keeps the dots apart.

@@ -1,6 +1,7 @@
 /*
  * Draws three stacked dots, centered horizontally at the middle of each third of the view's
- * height, to act as a configuration icon. When attached, it widens its touch area within its
+ * height, to act as a configuration icon. The dots shrink when the view is too small for them, so
+ * they stay apart and inside its width. When attached, it widens its touch area within its
  * parent. Static helpers find such an icon by its fixed id and show or hide it.
  */
 package com.lannelor.shared.ui.component;
@@ -22,12 +23,29 @@
 public class VerticalEllipsisForConfig extends AppCompatTextView {
 
     /**
+     * Number of dots, and of the equal slots that the view's height is split into.
+     */
+    private static final int DOT_COUNT = 3;
+
+    /**
+     * Pixels kept free above and below a dot within its slot, as long as the slot is tall enough.
+     */
+    private static final float DOT_SLOT_MARGIN = 1f;
+
+    /**
+     * Part of the slot height that a dot's radius may take even when the margin does not fit. The
+     * dot then fills half of its slot, so it stays visible and apart from its neighbors.
+     */
+    private static final float MIN_RADIUS_SLOT_PART = 0.25f;
+
+    /**
      * Outside the layout editor this holds a color value. In the editor it holds a resource id,
      * but onDraw never applies it there.
      */
     private int m_ellipsisForeground = !isInEditMode() ? TwsColor.LIGHT_GRAY : R.color.neutral_40;
 
     /**
+     * The wanted radius. The dots are drawn smaller where the view has no room for it.
      * Inside the layout editor the dimension is read from resources directly instead of through L.
      */
     private final float m_dotRadius = !isInEditMode() ? L.getDimension(R.dimen.vertical_ellipsis_dot_radius) : getResources().getDimension(R.dimen.vertical_ellipsis_dot_radius);
@@ -70,19 +88,14 @@
             paint.setColor(m_ellipsisForeground);
         }
 
-        // For example, a height of 30 gives thirds of 10. A radius of 5 fills a third exactly, so
-        // it drops to 4, and the dots sit at y = 5, 15 and 25.
-        final float oneThirdMeasure = viewHeight / 3f;
-        float dotRadius = m_dotRadius;
-        // The radius shrinks by only one pixel, so a radius well above a sixth of the height still
-        // makes neighboring dots overlap.
-        if (dotRadius * 2f >= oneThirdMeasure) {
-            dotRadius = dotRadius - 1;
+        // For example, a height of 30 gives slots of 10, and the dots sit at y = 5, 15 and 25.
+        final float slotHeight = viewHeight / (float) DOT_COUNT;
+        final float dotRadius = fitDotRadius(m_dotRadius, viewWidth, slotHeight);
+        final float centerX = viewWidth / 2f;
+
+        for (int i = 0; i < DOT_COUNT; i++) {
+            canvas.drawCircle(centerX, slotHeight * (i + 0.5f), dotRadius, paint);
         }
-
-        canvas.drawCircle(viewWidth / 2f, oneThirdMeasure / 2, dotRadius, paint);
-        canvas.drawCircle(viewWidth / 2f, viewHeight / 2f, dotRadius, paint);
-        canvas.drawCircle(viewWidth / 2f, viewHeight - oneThirdMeasure / 2, dotRadius, paint);
     }
 
     public static void showHidePageConfigurationIcon(final View aParentView, final boolean aShowIcon) {
@@ -104,4 +117,20 @@
         // accepts.
         return aParentView != null ? aParentView.findViewById(R.id.vertical_ellipsis_icon_id) : null;
     }
+
+    /**
+     * Returns the wanted radius, or a smaller one if the dots would otherwise come too close to
+     * each other or reach past the sides of the view.
+     *
+     * @param aWantedRadius the radius to use when there is room for it
+     * @param aViewWidth    the width of the view in pixels
+     * @param aSlotHeight   the part of the view's height that belongs to one dot, in pixels
+     */
+    static float fitDotRadius(final float aWantedRadius, final int aViewWidth, final float aSlotHeight) {
+        // A slot of 10 allows a radius of 4. In a slot of 2 the margin would leave nothing, so the
+        // radius may be 0.5 there.
+        final float maxForSlot = Math.max(aSlotHeight / 2f - DOT_SLOT_MARGIN, aSlotHeight * MIN_RADIUS_SLOT_PART);
+        final float maxForWidth = aViewWidth / 2f;
+        return Math.min(aWantedRadius, Math.min(maxForSlot, maxForWidth));
+    }
 }
